When the signature terms screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user's selection of the agreement checkbox is lost and the next button goes back to disabled. The selection should survive recreation, with the button matching it, so that nobody has to agree twice to the same terms. A fresh opening must still start unselected.

The agreement on this screen exists only as the `isSelected` flag of `binding.checkbox`. `updateNextButton` computes `binding.next.isEnabled` as `viewerMode || binding.checkbox.isSelected`, and the setup code calls it once after the mode is known. Android does not include a view's selected flag in the state it saves automatically, unlike the checked flag of a `CompoundButton`. When the activity is recreated, the new checkbox therefore starts unselected, the setup call sees that value, and the button is disabled even though the user had already agreed.

Take agreement mode, with `viewerMode` false and the box selected. Before recreation the expression is false || true, so the button is enabled. After recreation it is false || false at present, so the button is disabled and the box is empty. With the selection saved as true and put back, the setup call still yields false at first, but the second evaluation after the restore gives false || true, and the button is enabled again. In viewer mode the expression is true || false both before and after, so the button stays enabled and the saved false has no effect.

I want to write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A plain property on the activity would not help, because it disappears with the old instance. A `ViewModel` would survive a configuration change but not the death of the process, unless it used saved state as well. The setup code receives no `Bundle`, so restoring there would need another route to the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably runs the setup from `onCreate`, so the binding should be ready by then. That order still has to be checked against the base class.

Setting `isSelected` from code does not touch the button, so the restore has to call `updateNextButton` itself. I keep the enabled rule in that one function and do not store the button's state separately, because two stored values could disagree. The key for the flag is new, and a missing value reads as false, which matches an untouched box. The comment above the setup call says that the button stays disabled until the box is selected, so it also has to mention the restore. `BiometricSettingActivity` launches this screen both with the default mode and with viewer mode set to true. Neither launch changes, since a fresh start has no saved state and `onRestoreInstanceState` is not called.

A test should select the box, recreate the activity, and check that the box is selected and the button is enabled. It should then clear the box and check that the button becomes disabled, which shows that the restored state is live. A second case should recreate the screen with the box unselected and expect a disabled button. A third should recreate it in viewer mode and expect an enabled one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -124,13 +125,35 @@
         binding.checkboxText.visibility = if (viewerMode) View.GONE else View.VISIBLE
 
         // Runs once the mode is known, so in agreement mode the button starts disabled until the
-        // box is selected.
+        // box is selected, or until onRestoreInstanceState puts back an earlier selection.
         updateNextButton()
 
         LocationApplication.getInstance().trackEventNameWithBundle(
                 "Signature_Agreement",
                 AnalyticsBundles.buildTrackingBundle(false)
         )
+    }
+
+    /**
+     * Views do not save their selected flag on their own, so the user's choice is stored here to
+     * survive a configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.key.checkbox.selected", binding.checkbox.isSelected)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state; a fresh start keeps the
+     * checkbox unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.checkbox.isSelected =
+                savedInstanceState.getBoolean("state.key.checkbox.selected", false)
+        // Setting the flag from code does not run the click listener, so the button is refreshed
+        // here.
+        updateNextButton()
     }
 
     fun updateNextButton() {
